The save/load test exercises only one round trip. The original contingency is saved and a partial fill follows. After the load, every later step runs on the loaded contingency, but nothing ever saves that contingency again. A contingency that was itself built from XML never has to write XML, and nothing checks a full fill made between a save and a load. Extend the scenario with a second save and load taken from the loaded contingency, with a full fill in between. The last fill should go through the reloaded contingency. Both the loaded and the reloaded contingency must end at 0 placed, 11 exit and COMPLETE_FILLED.

Today the test runs one save and load cycle. It fills the first working order, verifies 8 placed and 3 exit, and fetches the next order with `waitForFirstOrder`. It then saves `orderContingency` into `payload1`, partially fills that order by `firstPartial` (1), and loads `payload1` into `loadedContingency`. The check that follows expects 7 placed and 4 exit, so it asserts that the load picks up a fill the snapshot does not contain. After that, the +2 partial, the +3 fill and the +2 fill all go through `loadedContingency`, and the test finishes with `verifyStatus(loadedContingency, OrderState2.COMPLETE_FILLED, ...)`.

That leaves two holes. First, `saveContingency` is only ever called on a contingency created from a descriptor by `createContingency`. A contingency restored by `loadContingency` probably carries state that came from XML rather than from the ladder descriptor, such as restored order links and a remaining quantity already reduced by fills. Whether it can write that state back out correctly is never tested. A bug in that path would go unnoticed, for example a reloaded contingency that saves its original 11 instead of the reduced remainder. Second, the only change made between a save and a load is a partial fill. A fill that completes an order while no contingency is listening is a different case: on load the order is gone from the working set, not merely smaller.

I want one scenario that covers both. The test already has the natural point for it. After the +2 partial, `loadedContingency` shows 5 placed and 6 exit, and the next order to fill is the 3-lot. I save `loadedContingency` at that point into a second payload. I fill the 3-lot in full with `fill3Qty`, then load the second payload into a third contingency. That contingency has to report 2 placed and 9 exit, which means it must include a complete fill that its snapshot predates. The last +2 fill then goes through the reloaded contingency.

I could add a separate test class for the second cycle. It would have to repeat the whole setup and every fill just to reach the 5/6 state, and it would need its own registration next to the existing `group.addItem(new CVS.q.u.J.a.a.increment.IncrementSaveLoadTest())` line. Extending this scenario keeps the quantities consistent in one place. The test's job is already the save/load behaviour of this ladder, and the existing constants already describe the 5/6 → 2/9 → 0/11 path.

Another option is to save and load the second time without any fill in between. That only checks a plain round trip, which the first cycle already covers in a stronger form. A full fill in the gap mirrors the first cycle's partial fill and exercises the harder case, so I put `fill3` between the second save and the second load.

The order of calls matters. In the first cycle, `secondOrder` is fetched before the save, so the fill after the save targets an order the saved state knew about. I do the same here: `loadedSecondOrder` is still fetched from `loadedContingency` before the second save, and the new save block goes between that fetch and `fill3`. As in the first cycle, a `pause()` follows the save, then the fill, then another `pause()` before the load, and another after the load. A null from `saveContingency` or `loadContingency` returns without a pass, matching every other helper call.

I must not weaken any existing check. Today, after the +3 fill, `loadedContingency` is verified at 2 placed and 9 exit, and that check stays where it is, after `fill3`. The reloaded contingency gets its own 2/9 check right after its load. Today the final checks are 0/11 and COMPLETE_FILLED on `loadedContingency`. I keep both and add the same pair on the reloaded contingency. Both contingencies probably track the same working orders, because the first cycle already relies on a contingency seeing a fill made on an order fetched from another one. So a fill made through the reloaded contingency's order should also show up on `loadedContingency`. If it does not, that is a real finding about two live contingencies over the same ladder, and the test should fail on it.

Here is the sequence with values. The 5/6 state is verified on `loadedContingency` as before. `payload2` is saved from it, holding 5 placed and 6 exit. `fillOrder(loadedSecondOrder, 3, ...)` follows, and `loadedContingency` is verified at 2/9 (5 − 3, 6 + 3). `payload2` is then loaded, and the reloaded contingency must show 2/9 even though its XML says 5/6. The +2 through the reloaded contingency's first order gives 0/11 on both contingencies, then COMPLETE_FILLED on both.

Under the present lines, suppose a save from a loaded contingency wrote the pre-load remaining quantity. The test would still pass, because that save never happens. Under the new lines, the reloaded contingency would not show 2 placed and 9 exit and would fail the `verifyEntryAndExit` on `reloadedContingency`. Now suppose a load ignored orders that completed while unsaved. The reloaded contingency would still count the 3-lot as working and report 5 placed. The same check catches that as well.

Several comments become false and need mending. The header describes a single save and load, a partial fill through the loaded contingency and COMPLETE_FILLED on it. It now has to describe both cycles; the quantity sequence 11/0, 8/3, 7/4, 5/6, 2/9, 0/11 stays the same. The comment "From here on every fill and check goes through loadedContingency" is only true up to the second load, so it should say that. The comment on the +3 fill should say that it comes after the second save. The final COMPLETE_FILLED comment should name both contingencies.

The constructor's step log should match what the test does. It already lists "Save" and "Load" around the first partial fill, so I add the same two entries around "Fill 3rd order: +3", in the same blank-line-separated style. The display name passed to `super` stays as it is. The catalog registers this test by class, and its title may be shown or stored elsewhere; the first half of the title still describes the scenario correctly.

The constants need no new values. The second cycle reuses `fill3Qty`, `expectedAfterFill3Placed` and `expectedAfterFill3Exit`. It is worth a comment next to them, parallel to the one on `afterPartial1Placed`, saying that the 2/9 state is expected on the reloaded contingency even though the fill comes after the second save. That way the link between the numbers and the save order sits beside the numbers.

What the extended test pins down is the following. A contingency restored from XML can itself be saved. The state restored from that second save includes a complete fill made while no saved state knew about it. The last fill through the reloaded contingency completes the ladder. Both live contingencies agree on the final 0 placed, 11 exit and COMPLETE_FILLED.

@@ -1,10 +1,12 @@
 /*
- * Drives a Buy 11 scale-in by increment through fills around a save and a load. It fills the
- * working order, saves the contingency to XML, and partially fills the next order. It then loads
- * the saved XML into a new contingency and keeps filling through that one until COMPLETE_FILLED.
- * After every fill it pauses, then checks placed and exit quantities, which add up to 11 at each
- * check (11/0, 8/3, 7/4, 5/6, 2/9, 0/11). The steps depend on one another in order, and any null
- * helper result or failed check returns without a pass.
+ * Drives a Buy 11 scale-in by increment through fills around two save and load cycles. It fills
+ * the working order, saves the contingency to XML, and partially fills the next order. It then
+ * loads the saved XML into a new contingency and partially fills through that one. The loaded
+ * contingency is saved in turn, the next order is filled in full, and the second XML is loaded
+ * into a third contingency that takes the last fill. Both the loaded and the reloaded contingency
+ * must reach COMPLETE_FILLED. After every fill it pauses, then checks placed and exit quantities,
+ * which add up to 11 at each check (11/0, 8/3, 7/4, 5/6, 2/9, 0/11). The steps depend on one
+ * another in order, and any null helper result or failed check returns without a pass.
  */
 package CVS.q.u.J.a.a.increment;
 
@@ -43,7 +45,13 @@
       appendLog("Partial fill 2nd order: +2");
       appendLog("Verify: Buy 5 placed (3 + 2)");
       appendLog("Verify: Exit 6 filled");
+
+      appendLog("Save");
+
       appendLog("Fill 3rd order: +3");
+
+      appendLog("Load");
+
       appendLog("Verify: 2 placed");
       appendLog("Verify: Exit 9 filled");
       appendLog("Fill 4th order: +2");
@@ -75,6 +83,8 @@
       final int afterPartial1Exit = 4;
       final int afterPartial2Placed = 5;
       final int afterPartial2Exit = 6;
+      // The +3 fill is made after the loaded contingency is saved, so the reloaded state is
+      // expected to include it: 5 − 3 = 2 placed and 6 + 3 = 9 exit.
       final int fill3Qty = 3;
       final int expectedAfterFill3Placed = 2;
       final int expectedAfterFill3Exit = 9;
@@ -178,8 +188,8 @@
          return;
       }
 
-      // From here on every fill and check goes through loadedContingency rather than the original
-      // orderContingency.
+      // From here until the second load every fill and check goes through loadedContingency rather
+      // than the original orderContingency.
       CVSOrder loadedFirstOrder = waitForFirstOrder(loadedContingency, controller, log);
       if ( loadedFirstOrder == null ) {
          return;
@@ -196,12 +206,27 @@
          return;
       }
 
+      // This order is fetched from the loaded contingency before its own save and is the one
+      // filled in full after it.
       CVSOrder loadedSecondOrder = waitForFirstOrder(loadedContingency, controller, log);
       if ( loadedSecondOrder == null ) {
          return;
       }
 
-      // +3 leaves 5 − 3 = 2 placed and 6 + 3 = 9 exit.
+      // save again
+
+
+      // The loaded contingency is saved in turn, so payload2 is written from state that itself
+      // came from XML; it still holds the 5-placed/6-exit state.
+      XmlNode payload2 = saveContingency(loadedContingency, controller, log);
+      if ( payload2 == null ) {
+         return;
+      }
+
+      pause();
+
+      // +3 fills the order in full after the second save and before the second load: 5 − 3 = 2
+      // placed and 6 + 3 = 9 exit.
       CVSOrder fill3 = fillOrder(loadedSecondOrder, fill3Qty, controller, log);
       pause();
       if ( fill3 == null ) {
@@ -212,7 +237,24 @@
          return;
       }
 
-      CVSOrder thirdOrder = waitForFirstOrder(loadedContingency, controller, log);
+      // load again
+
+
+      OrderContingency reloadedContingency = loadContingency(payload2, controller, log);
+      if ( reloadedContingency == null ) {
+         return;
+      }
+
+      pause();
+
+      // The reloaded contingency is expected to show 2 placed and 9 exit, which includes the full
+      // fill made after the second save.
+      if ( !verifyEntryAndExit(reloadedContingency, expectedAfterFill3Placed, 0, expectedAfterFill3Exit, expectedAfterFill3Placed, 0, controller, log) ) {
+         return;
+      }
+
+      // The last fill goes through the order returned by reloadedContingency.
+      CVSOrder thirdOrder = waitForFirstOrder(reloadedContingency, controller, log);
       if ( thirdOrder == null ) {
          return;
       }
@@ -224,12 +266,21 @@
          return;
       }
 
+      if ( !verifyEntryAndExit(reloadedContingency, expectedAfterFill4Placed, 0, expectedAfterFill4Exit, expectedAfterFill4Placed, 0, controller, log) ) {
+         return;
+      }
+
+      // The loaded contingency tracks the same orders and must see the last fill as well.
       if ( !verifyEntryAndExit(loadedContingency, expectedAfterFill4Placed, 0, expectedAfterFill4Exit, expectedAfterFill4Placed, 0, controller, log) ) {
          return;
       }
 
-      // With all 11 filled, the loaded contingency must report COMPLETE_FILLED before the test
-      // passes.
+      // With all 11 filled, both the reloaded and the loaded contingency must report
+      // COMPLETE_FILLED before the test passes.
+      if ( !verifyStatus(reloadedContingency, OrderState2.COMPLETE_FILLED, controller, log) ) {
+         return;
+      }
+
       if ( !verifyStatus(loadedContingency, OrderState2.COMPLETE_FILLED, controller, log) ) {
          return;
       }
